GridViewPager is called a grid, yet every page is a single horizontal row. A screen that wants eight icons a page can only have them squeezed side by side. Callers should be able to ask for several rows per page through `setRowCount`, and for a gap in pixels between those rows through `setRowSpacing`, both chainable like the existing setters. The page size stays the total number of cells on a page. Cells must line up in columns, including on a short last page. Callers that set neither must get the same single row, click values and page count as today.

The class calls itself a grid, but init can only produce strips. For each page it creates one LinearLayout, leaves the orientation at its horizontal default, and adds every cell of that page to it with a width of 0 and a weight of 1. The only thing a caller can choose about the shape is pageSize, and raising it makes each cell narrower without ever starting a second line.

Ten models with a pageSize of 8 show the effect. The loop gives start the values 0 and 8. The first page is one row of eight cells, each an eighth of the width, and the second page holds models 8 and 9 followed by six spacers for indexes 10 to 15. On a phone, an icon with a caption in an eighth of the width is cramped, while the space below the row cannot be used at all.

What I want is a row count next to pageSize. The first question is which of the two numbers keeps its meaning. I could redefine pageSize as the cells in a row and multiply by the rows, but the name says page, and init uses it to step from one page to the next and to work out the page number given to cell. Keeping it as the total for the page leaves that arithmetic alone, and a caller who only adds a row count gets the same models on the same pages, just folded into more lines.

The number of columns then follows from the two: pageSize divided by rowCount, rounded up. Rounding down would lose cells. With a pageSize of 7 and two rows it would give three columns and room for only six cells, so the seventh would need a third row nobody asked for. Rounded up it is four columns, with a first row of four and a second row of three plus a spacer. The rounding also means rowCount is an upper bound: 9 cells in 4 rows make 3 columns, which fill only 3 rows. I accept that, because equal column widths matter more than reaching the exact row count, and the setter's comment says at most.

For the structure I prefer nested LinearLayouts: a vertical one for the page and a horizontal one per row. A GridLayout or a RecyclerView inside each page would also give a grid, but both would replace the weighted-cell scheme that already works here, and a RecyclerView would bring recycling to pages that are deliberately prebuilt and kept. With nesting, a row is built just as a page is built today, so the same weights and the same kind of spacer carry over unchanged.

The spacers need the most care. Today they run from the end of the models to the end of the page, so they only ever appear on the last page. With rows there are two reasons for a row to be short: the models run out, or pageSize does not divide evenly into columns. The second case happens on full pages too. In the 7-cell example, model 7 exists, but it belongs to the next page and must not slip into the first page's last slot. So the row builder gets an explicit end, which is the smaller of the row's natural end and the page's end, and fills every slot from there up to the column count with a spacer.

Running the ten models through the new lines with a pageSize of 8 and a rowCount of 2 gives four columns. Page 0 has rows starting at 0 and 4, each with four cells. Page 1 starts at 8 and has a single row with models 8 and 9 and two spacers for indexes 10 and 11, so its cells are a quarter of the width and sit under the same columns as page 0. A tap on the last cell still reports page 1 and index 9, because the page index remains start / pageSize and the cell index remains the position in the whole list.

With neither new setter called, rowCount is 1 and rowSpacing is 0. Ten models at a pageSize of 4 give four columns, pages starting at 0, 4 and 8, and one row on each, the last with two spacers. These are the same cells, weights and spacers as the present loops produce. HomeCategoryAdapter sets a pageSize of 4 and chains the click listener straight after it, so it stays on this path, and setPageSize still returns the pager as that chain needs. The one structural difference is that a page's direct children become rows instead of cells, which would only matter to code that walks the page views; I expect there is none, but it is worth a quick search.

I do not create empty rows for a short last page. The row loop stops at the page's last model, so page 1 above is simply shorter. The height calculation takes the largest measured height over all pages, so a shorter page cannot shrink the pager, and the rows sit at the top because a vertical LinearLayout stacks from the top by default. Padding the page with blank rows would only add views that show nothing.

Measuring needs no new logic. Each page is measured with an unspecified height, and a vertical LinearLayout asked that way reports the sum of its rows and their margins, so the pager grows with the rows by itself. Only the comment there deserves a few more words. If a layout gives the pager a fixed height that is too small for the rows it asks for, the lower ones get cut off; that is the layout's choice, and I do not want to start scaling cells to compensate.

The gap between rows belongs in the same piece of work. The cells are bare TextViews with a top drawable and no padding, so stacked rows would put a caption directly against the icon below it. I apply the gap as a top margin on every row except the first, so that a single-row page gets no extra height whatever the value is. It is in pixels, as view margins are in code, and the caller converts from dp if needed.

Both values are read in init, just like pageSize, so they have to be set beforehand, and a later call takes effect at the next init. A rowCount of zero would divide by zero, in the same way that a pageSize of zero already cannot work. The header comment handles that by stating the requirement, and I follow that convention by extending the sentence to both numbers instead of introducing a different style of check for one of them.

A test should pin down the shapes. With 10 models, pageSize 8 and two rows, I would check for two pages, with two rows on the first and one on the second, four children in every row, and a click on the last cell delivering page 1 and index 9. A pageSize of 7 in two rows should show a spacer at the end of the first page, with model 7 opening the second. A default pager should have one row per page and no top margin, and a two-row page with a spacing set should measure taller by exactly that spacing than one without.

@@ -1,9 +1,9 @@
 /*
- * init splits the models into pages of pageSize cells, builds each page as a horizontal
- * LinearLayout of weighted cells, and installs an adapter that hands out those prebuilt views.
- * Because the pages are kept, onMeasure can measure all of them to size the pager when its height
- * is not fixed. setPageSize and the listener setter return this for chaining. init reads pageSize,
- * so set it first; it must be above zero.
+ * init splits the models into pages of pageSize cells, builds each page as a vertical LinearLayout
+ * of up to rowCount horizontal rows of weighted cells, and installs an adapter that hands out those
+ * prebuilt views. Because the pages are kept, onMeasure can measure all of them to size the pager
+ * when its height is not fixed. The setters return this for chaining. init reads pageSize, rowCount
+ * and rowSpacing, so set them first; pageSize and rowCount must be above zero.
  */
 package com.jalvonex.yaya.widget.gridviewpager;
 
@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * Pages of icon cells in a row, pageSize cells a page.
+ * Pages of icon cells in one or more rows, pageSize cells a page over all its rows.
  */
 public class GridViewPager extends ViewPager {
 
@@ -31,6 +31,8 @@
      */
     private final List<View> pages = new ArrayList<>();
     private int pageSize = 4;
+    private int rowCount = 1;
+    private int rowSpacing = 0;
     private GridItemClickListener listener;
 
     public GridViewPager(Context context) {
@@ -46,7 +48,8 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) { // as tall as its tallest page, its minHeight at least
             int height = getSuggestedMinimumHeight();
             for (View page : pages) {
-                // Measured with an unspecified height, so each page reports its natural height.
+                // Measured with an unspecified height, so each page reports its natural height:
+                // all its rows and the gaps between them.
                 page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 height = Math.max(height, page.getMeasuredHeight());
             }
@@ -55,8 +58,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the number of cells on a page, counted over all its rows.
+     */
     public GridViewPager setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Sets how many rows the cells of a page are spread over, at most. The columns follow from it:
+     * pageSize divided by rowCount, rounded up.
+     */
+    public GridViewPager setRowCount(int rowCount) {
+        this.rowCount = rowCount;
+        return this;
+    }
+
+    /**
+     * Sets the gap between two rows of a page, in pixels.
+     */
+    public GridViewPager setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
         return this;
     }
 
@@ -74,20 +97,7 @@
         // With 10 models and pageSize 4, start takes the values 0, 4 and 8, giving pages of 4, 4
         // and 2 cells.
         for (int start = 0; start < models.size(); start += pageSize) {
-            LinearLayout page = new LinearLayout(getContext());
-            for (int i = start; i < Math.min(start + pageSize, models.size()); i++) {
-                // start / pageSize is the page number, and i is the model's index across all
-                // pages, which the listener receives as clickIndex.
-                page.addView(cell(models.get(i), start / pageSize, i),
-                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
-            // Fills out the last page with empty weighted spacers so its cells keep the width of
-            // full pages. In the example it adds 2, for indexes 10 and 11. On full pages it runs
-            // zero times.
-            for (int i = models.size(); i < start + pageSize; i++) {
-                page.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 1, 1));
-            }
-            pages.add(page);
+            pages.add(page(models, start));
         }
         // A new adapter on each call makes the pager rebuild from the new pages.
         setAdapter(new PagerAdapter() {
@@ -116,6 +126,46 @@
         });
     }
 
+    /**
+     * Builds the page whose first cell is the model at start.
+     */
+    private View page(List<Model> models, int start) {
+        // Rounded up so that all cells fit: 8 cells in 2 rows make 4 columns, and so do 7.
+        int columns = (pageSize + rowCount - 1) / rowCount;
+        int end = Math.min(start + pageSize, models.size());
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // A short last page gets only the rows it has cells for.
+        for (int rowStart = start; rowStart < end; rowStart += columns) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (rowStart > start) {
+                params.topMargin = rowSpacing;
+            }
+            // start / pageSize is the page number.
+            page.addView(row(models, start / pageSize, rowStart, Math.min(rowStart + columns, end), columns),
+                    params);
+        }
+        return page;
+    }
+
+    /**
+     * Builds one row with the models from rowStart up to, not including, rowEnd.
+     */
+    private View row(List<Model> models, int pageIndex, int rowStart, int rowEnd, int columns) {
+        LinearLayout row = new LinearLayout(getContext());
+        // i is the model's index across all pages, which the listener receives as clickIndex.
+        for (int i = rowStart; i < rowEnd; i++) {
+            row.addView(cell(models.get(i), pageIndex, i),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // Fills out a short row with empty weighted spacers so its cells keep the column width.
+        for (int i = rowEnd; i < rowStart + columns; i++) {
+            row.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 1, 1));
+        }
+        return row;
+    }
+
     private View cell(final Model model, final int pageIndex, final int index) {
         TextView cell = new TextView(getContext());
         cell.setGravity(Gravity.CENTER);
